A widget in the plugin description can only give its page through an entry attribute. One that uses a nested entry element, the way apps do, ends up with just the plugin directory as its path. Please accept the nested form for widgets too, with the attribute taking precedence.

The widget path is built as path plus widgetNode.getAttribute("entry"), and nothing else on the widget is consulted for it. DOM getAttribute returns an empty string for an absent attribute, so a widget that carries its page in a child element is still added to the list, but its path is only the prefix. The comment there already notes that app entries work differently, and that difference is an easy trap for someone writing both in one description. PluginManager builds this parser with its plugin path and calls parser(), so such a widget reaches it pointing at a directory and not a page.

I want the attribute to stay the first choice, because descriptions that work today depend on it. Only when it is empty do I look through the widget's direct children for an element named entry and take its text. Merging the two sources or letting the child win could change the path of a widget that already has a usable attribute. I put the lookup in a small private static method, since parserWidgetList is already deeply nested and another loop inside it would be hard to read.

With the prefix "plugins/a/", a widget with entry="w.html" gives "plugins/a/w.html" now and will continue to. A widget holding <entry>w.html</entry> and no attribute gives "plugins/a/" now and will give "plugins/a/w.html". If neither form is present, the result remains the bare prefix, so no new failure appears for incomplete descriptions.

Some details need settling. An attribute that is present but empty counts as missing, so a nested element can fill it in. If there are several entry children, the last one wins, and the text is used without trimming, so whitespace inside the element ends up in the path. A test should pin down the attribute alone, the child alone, both together with the attribute winning, and neither. The comment about the attribute being the only source stops being true and has to be reworded.

@@ -119,9 +119,9 @@
                                 wd.setName(widgetNode.getAttribute("name"));
                                 String title = widgetNode.getAttribute("title");
                                 wd.setTitle(ResourceParser.getResString(resource, title));
-                                // Unlike app entries, the widget path comes from an attribute; if
-                                // the attribute is missing, the path is just the prefix itself.
-                                wd.setWidgestPath(path + widgetNode.getAttribute("entry"));
+                                // With neither an entry attribute nor an entry child, the path is
+                                // just the prefix itself.
+                                wd.setWidgestPath(path + getWidgetEntry(widgetNode));
                                 widgets.add(wd);
                             }
                         }
@@ -132,4 +132,21 @@
         return widgets;
     }
 
+    /**
+     * The entry attribute wins; when it is missing or empty, the text of a direct entry child is
+     * used unchanged, the last one if there are several. Returns an empty string if neither exists.
+     */
+    private static String getWidgetEntry(Element widgetNode) {
+        String entry = widgetNode.getAttribute("entry");
+        if (entry.isEmpty()) {
+            NodeList entryNodes = widgetNode.getChildNodes();
+            for (int i = 0; i < entryNodes.getLength(); i++) {
+                if (entryNodes.item(i) instanceof Element && entryNodes.item(i).getNodeName().equals("entry")) {
+                    entry = entryNodes.item(i).getTextContent();
+                }
+            }
+        }
+        return entry;
+    }
+
 }
